When the Weekly Ad screen is opened without a connection, the user gets the no-internet alert, the spinner disappears and the screen stays empty. Nothing on it asks for the ads again, even if the connection is back a few seconds later, so the user has to leave and reopen the screen. The screen should load the ads by itself once a connection is available, whether that happens while it is showing or while the user is away from it, and show the spinner again as it does. Opening it while connected should work as it does today, and so should the offline alert.

The decision to load is made exactly once, in onCreateView. If NetworkUtils.isConnectionAvailable returns true, fetchWeeklyAd runs; if not, the user gets an alert and the spinner is hidden. The comment there admits that no callback will ever hide the spinner in the offline case, which is another way of saying that nothing has been started. The fragment does not remember that it skipped the request, so nothing later can make up for it.

That is a poor fit for how phones lose their connection. Someone opens the ad in a lift or at the edge of a shop's wireless coverage, and the link returns moments later. Another user reads the alert, switches wireless on in the settings and comes back to the same view. In both cases the screen could do its job now, yet it remains blank until onCreateView happens to run again.

I need two things: a memory of the skipped request, and a moment at which to send it. The memory is a boolean, waitingForConnection, assigned in onCreateView from the same connection check that already picks the branch. Assigning it on every call, and not only setting it when offline, matters because one fragment instance can have its view built more than once. If the view is first built offline and rebuilt online, the flag must fall back to false, or the screen would request the list from onCreateView and then again on resume.

For the moment, Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered by the fragment is enough. Polling with a Handler would wake the device for nothing and need its own stop condition. A retry button would need layout work and would still leave the user to guess when to press it. The network callback API is the newer route, but it delivers off the main thread by default and depends on the platform level; the broadcast arrives on the main thread, where the spinner may be touched directly. The action is deprecated on recent platforms, but receivers registered at run time still get it.

I register in onResume and unregister in onPause. The pair is symmetrical, so the receiver cannot outlive the screen, and a request never starts behind another activity. The price is that a change during the pause goes unheard, so onResume also checks the connection itself. I do that check after registering, so there is no gap between looking and listening. The broadcast may also be delivered right after registration, and that has to be harmless, which the flag takes care of.

Both routes go through one method, requestIfConnectionReturned. It returns at once unless the flag is set and a connection really exists, because the broadcast is also sent when a connection is lost. Then it clears the flag, makes the spinner visible again and calls fetchWeeklyAd. Clearing comes before the request, so a burst of broadcasts while the device moves between networks sends only one.

Take an opening in flight mode that is switched off while the screen shows. At present isConnectionAvailable gives false, the alert appears, the spinner goes to GONE, and the later change has no effect. With the new behaviour the flag becomes true at that first check, the onResume check finds no connection and does nothing, and the broadcast after flight mode ends finds the flag true and a connection present. The flag becomes false, the spinner goes to VISIBLE and one request goes out. A second broadcast finds the flag false and stops.

Now take an opening with a connection. At present the check gives true and fetchWeeklyAd runs once from onCreateView. Afterwards the flag is false from the start, the same call is made, and neither onResume nor any broadcast sends another. The places that open this screen build it with its no-argument constructor, and that keeps working with nothing new to pass.

Some limits are deliberate. A request that was sent and then failed is not repeated, since the flag only covers a request that was never sent; retrying failures would need a policy on how often. The offline alert is left alone, so it probably stays on screen until the user dismisses it even if the ads load meanwhile. Reading the network state probably needs no further permission, as the existing check presumably relies on the same one, but the manifest is worth a look.

A test should pin down four cases: opened offline with the connection returning while resumed, which gives exactly one request and a visible spinner; the connection returning while paused, which gives one request on resume; opened online followed by several broadcasts, which still gives one request; and a broadcast while still offline, which gives none and leaves the spinner hidden. The spinner comment in onCreateView needs rewording too, because its claim that no callback will ever hide it only holds until the held-back request is sent.

@@ -4,13 +4,18 @@
  * from a JSON array into a Bundle. With more than one ad, that Bundle becomes the arguments of a
  * WeeklyAdViewPager child added to the back stack. With one ad or fewer, WeeklyAdActivity is
  * launched directly and removeFrag is set, so onResume pops this screen when the user comes back.
+ * Opened offline, the screen holds the request back and sends it once a connection exists.
  * A deep-link flyer id in the arguments is matched against the parsed ids, and the store code,
  * token and merchant identifier live in static fields that each URL build refreshes.
  */
 package com.ixvito.mobile.android.weeklyad;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +78,21 @@
      * extras for a direct launch.
      */
     Bundle weeklyAdBundle;
+    /**
+     * True while the view was created without a connection and the request is still to be sent.
+     * requestIfConnectionReturned clears it when it sends that request.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered between onResume and onPause. The broadcast also arrives when a connection is
+     * lost, so the connection is checked again before anything is sent.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestIfConnectionReturned();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +103,10 @@
         adHelper = new WeeklyAdHelper();
         pb = (ProgressBar) view.findViewById(R.id.progressBarImageLoader);
         // The request is only sent when a connection exists; otherwise an alert is shown and the
-        // spinner is hidden at once, so no callback will ever hide it.
-        if (NetworkUtils.isConnectionAvailable(getActivity())) {
+        // spinner is hidden at once, as no callback is pending that would hide it. The request
+        // then waits for requestIfConnectionReturned.
+        waitingForConnection = !NetworkUtils.isConnectionAvailable(getActivity());
+        if (!waitingForConnection) {
             fetchWeeklyAd();
         } else {
             Utils.showAlert(getActivity(),
@@ -371,6 +393,31 @@
             });
         }
         super.onResume();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while this screen was paused and not listening.
+        requestIfConnectionReturned();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends the request that onCreateView held back for lack of a connection, and shows the
+     * spinner again. It does nothing when no request is waiting or there is still no connection.
+     */
+    private void requestIfConnectionReturned() {
+        if (!waitingForConnection
+                || !NetworkUtils.isConnectionAvailable(getActivity())) {
+            return;
+        }
+        // Cleared first, so that further broadcasts do not send the request again.
+        waitingForConnection = false;
+        pb.setVisibility(View.VISIBLE);
+        fetchWeeklyAd();
     }
 
     /**
